Once the app reports a page view to App Indexing, nothing can end it except starting a view for a different page. When the user leaves the browser screen or the app, the last view stays open and the API client stays connected. The start and end checks also disagree: an empty title or a whitespace-only URL can be started but never ended, so that view leaks and the client is connected twice. The app needs a public way to end the current view and to ask whether one is open, and every started view must be endable.

Right now startViewWeb is the only public entry into the view lifecycle. It builds an app URI from packageName and the URL-encoded page, ends any recorded view through stopViewWeb, connects the client, starts a TYPE_VIEW action and stores currentTitle and currentUrl. stopViewWeb is private and its own comment says it is called only from startViewWeb, so a view ends only when another page replaces it. The browser component calls startViewWeb for each page it shows and never gets a chance to close anything, so the final page of a session is never reported as ended, and the client stays connected after the user has left.

The second weakness is the mismatch in argument checks. startViewWeb only requires title and webUrl to be non-null. stopViewWeb additionally rejects anything whose trimmed length is zero. Take startViewWeb("", "http://a") followed by startViewWeb("B", "http://b"). The first call is accepted and records an empty title. On the second call the stored view is seen as open, stopViewWeb("", "http://a") logs the NULL-parameter error and returns without ending the action, without disconnecting and without clearing anything, and then client.connect() runs again. The first view's end is never sent and connects now outnumber disconnects. A URL of two spaces behaves the same way: URLEncoder turns it into "++", which passes the encoded-length check in startViewWeb, but stopViewWeb rejects it.

Third, the app URI and the Action are written out twice, once per method, and the comment on stopViewWeb asks the reader to change both together. Ending an action only works if it matches the started one, so this duplication is exactly the sort of thing that drifts. If I add a third way to end a view, a third copy would make it worse.

My plan is to move the URI construction into one private helper that both methods call, and to move the Action construction into a second one. The URI helper keeps the same encoding, the same empty-result rejection and the same log messages. It takes the caller's name so the texts still read "startViewWeb(title: ..." or "stopViewWeb(title: ...", and it returns null where the old code returned early. The prefix stays "android-app://"+packageName+"/elevenstcn/loadurl/", because that URI is what gets indexed and what the deep link comes back as, and it must not change.

Then stopViewWeb uses the same checks as startViewWeb, so title and webUrl only need to be non-null. Anything that could be started can now be ended. Rejecting blank titles in startViewWeb instead would be the other way to make them agree, but that would silently stop indexing pages that callers report today, and the startViewWeb comment explicitly documents that an empty title passes, so I keep the looser check and tighten nothing.

stopViewWeb also starts returning a boolean. True means the end was reported, the client disconnected and the record cleared. False means one of the early returns was taken and the record is untouched, which matches what the early returns already do. The disconnect and the clearing of both fields move into a small private method, so the two fields are always cleared together with the disconnect, as the field comment promises.

In startViewWeb I use that result. If ending the earlier view fails, which after the check change can only happen through the encoding path, I log it and still release the view before connecting again. The old view's end may be lost in that case, but connect and disconnect stay paired and the record no longer points at a view that has been dropped. The same-URL shortcut before it is unchanged. The open-view test becomes a call to a public isViewOpen, which keeps the same condition: both fields non-null.

The new public method is stopCurrentView. If no view is open it logs and returns false. Otherwise it ends the recorded view through stopViewWeb, with the same release fallback, and returns true. The browser screen can call it when a page is closed or the screen goes to the background, and the application can call it on the way out. Next to it I add getCurrentViewTitle and getCurrentViewUrl, which return the stored fields or null, so the caller can decide whether closing makes sense without keeping its own copy of the state.

Here is what a caller sees. After startViewWeb("A", "http://a"), isViewOpen() is true and getCurrentViewUrl() is "http://a". stopCurrentView() then builds the app URI "android-app://"+packageName+"/elevenstcn/loadurl/http%3A%2F%2Fa", ends an action with title "A" and web link "http://a", disconnects, clears both fields and returns true. A second stopCurrentView() returns false and does nothing. Today there is no way to reach that end call at all.

With the empty-title example, startViewWeb("", "http://a") followed by startViewWeb("B", "http://b") now ends the "" action for "http://a", disconnects, and only then connects and starts "B". The two-space URL behaves the same way. For every other input, such as a null title, a null or empty webUrl, or the same URL twice, startViewWeb follows the same path and writes the same logs as before, and the sequence of connect, start, end and disconnect on the client does not change for ordinary pages.

Thread safety stays as it is. Like startViewWeb, the new methods read and write the two fields without locking. All callers appear to use them from UI code, and adding synchronisation only to the new methods would be inconsistent. getUrlToOpenInNativeWebBrowser does not touch instance state and stays as it is.

The comments need to follow the changes. The class header should mention stopCurrentView and that start and end share one builder. The startViewWeb comment no longer contrasts with stopViewWeb. The comment on the connect call should say the disconnect happens whenever the view ends, and the stopViewWeb comment has to drop "called only from startViewWeb" and "change both together". The field names, the client field in particular, stay the same, because a test reads client by reflection and inspects the views recorded on it.

A test should pin down several behaviours. Starting a view and then calling stopCurrentView must record one start and one matching end, leave isViewOpen false, and make a second call return false. Starting with an empty title and then a different page must produce an end for the first action. A whitespace-only URL must also be endable. Starting the same URL twice must still produce a single start. The app URI given to end must equal the one given to start.

@@ -4,8 +4,10 @@
  * throwing until init has run. startViewWeb builds an app URI from the package name and the
  * URL-encoded page URL, ends any other open view through stopViewWeb, connects the client, starts
  * a view action and records the page as current. stopViewWeb rebuilds the same action, ends it,
- * disconnects and clears that record. getUrlToOpenInNativeWebBrowser uses only its argument and no
- * instance state.
+ * disconnects and clears that record. stopCurrentView lets the app end the recorded view itself,
+ * for example when the page that shows it is closed, instead of leaving it open until another
+ * page replaces it. The app URI and the action for both start and end come from one place.
+ * getUrlToOpenInNativeWebBrowser uses only its argument and no instance state.
  */
 package cn.com.lorlelin.mobile.appindexing;
 
@@ -95,38 +97,24 @@
 	
 	/**
 	 * A null title or URL is logged and returns with no state change. An empty title passes this
-	 * check, unlike in stopViewWeb.
+	 * check, and stopViewWeb applies the same check, so every started view can be ended.
 	 */
 	public void startViewWeb(String title, String webUrl) {
 		
 		if(title!=null && webUrl!=null) {
 			
-			// Set AppURL according to package name
-			String appUrl = "android-app://"+ packageName+"/elevenstcn/loadurl/";
-			
-			// Encode webURL
-			String enceodedUrl = null;
-			try {
-				enceodedUrl = URLEncoder.encode(webUrl, "utf-8");
-			} catch(Exception e) {
-				DebugLog.error(TAG, "startViewWeb(title: "+title+", webUrl: "+webUrl+"), Exception: "+e.getLocalizedMessage());
+			// The app URI is built by the same helper that stopViewWeb uses, so a started view
+			// can always be ended with a matching action.
+			String appUrl = buildAppUrl("startViewWeb", title, webUrl);
+			
+			// An empty webUrl encodes to an empty string and is rejected here, before any earlier
+			// view is ended. The helper has already logged the reason.
+			if(appUrl==null) {
 				return;
 			}
 			
-			// An empty webUrl encodes to an empty string and is rejected here, before any earlier
-			// view is ended.
-			if(enceodedUrl==null || enceodedUrl.trim().length()<1) {
-				
-				DebugLog.error(TAG, "startViewWeb(title: "+title+", webUrl: "+webUrl+"), encodedUrl is null or empty");
-				return;
-				
-			} else {
-				// OK
-				appUrl += enceodedUrl;
-			}
-			
 			// Check if there is an existing web page already in OPENED state, if yes, make sure to invoke stopViewWeb(title, url) to end the previous entry
-			if(currentTitle!=null && currentUrl!=null) {
+			if(isViewOpen()) {
 				// if now is open view for same webUrl, just ignore it
 				if(currentUrl.trim().equalsIgnoreCase(webUrl.trim())) {
 					DebugLog.error(TAG, "there is a previous OPENED web BUT it is the same with current new tab, so do nothing");
@@ -134,21 +122,21 @@
 				}
 				DebugLog.debug(TAG, "there is previous open web url that need to be closed: "+currentUrl);
 				// Ends the earlier view and disconnects the client before the connect call below.
-				stopViewWeb(currentTitle, currentUrl);	
+				if(!stopViewWeb(currentTitle, currentUrl)) {
+					// The earlier view could not be ended, but the client is still disconnected and
+					// the record cleared, so the connect call below stays paired with one disconnect.
+					DebugLog.error(TAG, "unable to end previous web url: "+currentUrl+", release it anyway");
+					releaseView();
+				}
 				// just move on
 			}
 			
-			// The client is connected per view and disconnected in stopViewWeb, so start and stop
-			// calls must pair up.
+			// The client is connected per view and disconnected whenever the view ends, through
+			// stopViewWeb or stopCurrentView, so start and stop calls must pair up.
 			client.connect();
 			// The plain page URL is the action's web link and the encoded app URI is its in-app
 			// link.
-			Action viewAction = Action.newAction(
-		        Action.TYPE_VIEW,
-		        title,
-		        Uri.parse(webUrl),
-		        Uri.parse(appUrl)
-			);
+			Action viewAction = buildViewAction(title, webUrl, appUrl);
 			
 			// Register the view.
 	        AppIndex.AppIndexApi.start(client, viewAction);
@@ -163,59 +151,133 @@
 	}
 
 	/**
-	 * Private and called only from startViewWeb, so a view ends only when another page replaces
-	 * it. The app URI is derived exactly as in startViewWeb so that the ended action matches the
-	 * started one; change both together.
-	 */
-	private void stopViewWeb(String title, String webUrl) {
-		
-		// Unlike startViewWeb, a blank title or URL is rejected here, and the current entry stays
-		// set.
-		if(title!=null && title.trim().length()>=1 && webUrl!=null && webUrl.trim().length()>=1) {
-			
-			// Set AppURL according to package name
-			String appUrl = "android-app://"+ packageName+"/elevenstcn/loadurl/";
-			
-			// Encode webURL
-			String enceodedUrl = null;
-			try {
-				enceodedUrl = URLEncoder.encode(webUrl, "utf-8");
-			} catch(Exception e) {
-				DebugLog.error(TAG, "stopViewWeb(title: "+title+", webUrl: "+webUrl+"), Exception: "+e.getLocalizedMessage());
-				return;
-			}
-			
-			if(enceodedUrl==null || enceodedUrl.trim().length()<1) {
-				
-				DebugLog.error(TAG, "stopViewWeb(title: "+title+", webUrl: "+webUrl+"), encodedUrl is null or empty");
-				return;
-				
-			} else {
-				// OK
-				appUrl += enceodedUrl;
-			}
-			
-			Action viewAction = Action.newAction(
-		        Action.TYPE_VIEW,
-		        title,
-		        Uri.parse(webUrl),
-		        Uri.parse(appUrl)
-			);
+	 * Called from startViewWeb when another page replaces the open view, and from stopCurrentView
+	 * when the app ends the view itself. The app URI and the action come from the same helpers as
+	 * in startViewWeb, so the ended action always matches the started one. Returns true when the
+	 * end was reported and the record cleared; on false the record is left as it was.
+	 */
+	private boolean stopViewWeb(String title, String webUrl) {
+		
+		// The same check as in startViewWeb: anything that could be started can be ended, so an
+		// empty title or a blank URL no longer keeps an old view open.
+		if(title!=null && webUrl!=null) {
+			
+			String appUrl = buildAppUrl("stopViewWeb", title, webUrl);
+			
+			if(appUrl==null) {
+				return false;
+			}
+			
+			Action viewAction = buildViewAction(title, webUrl, appUrl);
 			
 			// End the view.
             AppIndex.AppIndexApi.end(client, viewAction);
             
-            // Disconnecting after each end pairs with the connect in startViewWeb.
-            client.disconnect();
-            
-            // reset field
-            currentTitle = null;
-            // The record is cleared only on this path; the early returns above leave it set.
-            currentUrl = null;
+            // Disconnecting after each end pairs with the connect in startViewWeb, and the record
+            // is cleared with it; the early returns above leave it set.
+            releaseView();
+            return true;
 		} else {
 			DebugLog.error(TAG, "stopViewWeb(title, webUrl), one of the parameter is NULL, can NOT continue");
-		}
-		
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Ends the view recorded by the last startViewWeb, for example when the page or the screen that
+	 * shows it is closed or goes to the background, and disconnects the client. Without this call
+	 * the last view stays open until another page replaces it. Returns true when an open view was
+	 * ended and false when there was none.
+	 */
+	public boolean stopCurrentView() {
+		
+		if(!isViewOpen()) {
+			DebugLog.debug(TAG, "stopCurrentView(), there is no OPENED web, so do nothing");
+			return false;
+		}
+		
+		DebugLog.debug(TAG, "stopCurrentView(), close OPENED web url: "+currentUrl);
+		
+		if(!stopViewWeb(currentTitle, currentUrl)) {
+			// Same fallback as in startViewWeb: the connect of the open view still gets its
+			// disconnect, and the record is cleared.
+			DebugLog.error(TAG, "stopCurrentView(), unable to end web url: "+currentUrl+", release it anyway");
+			releaseView();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True while a view started by startViewWeb has not been ended yet.
+	 */
+	public boolean isViewOpen() {
+		return currentTitle!=null && currentUrl!=null;
+	}
+	
+	/**
+	 * Title of the open view, or null when no view is open.
+	 */
+	public String getCurrentViewTitle() {
+		return currentTitle;
+	}
+	
+	/**
+	 * Web URL of the open view, or null when no view is open.
+	 */
+	public String getCurrentViewUrl() {
+		return currentUrl;
+	}
+	
+	/**
+	 * Builds the in-app URI for a page from the package name and the URL-encoded page URL. The
+	 * caller name only goes into the log messages. Returns null when the URL cannot be encoded or
+	 * encodes to nothing.
+	 */
+	private String buildAppUrl(String caller, String title, String webUrl) {
+		
+		// Set AppURL according to package name
+		String appUrl = "android-app://"+ packageName+"/elevenstcn/loadurl/";
+		
+		// Encode webURL
+		String enceodedUrl = null;
+		try {
+			enceodedUrl = URLEncoder.encode(webUrl, "utf-8");
+		} catch(Exception e) {
+			DebugLog.error(TAG, caller+"(title: "+title+", webUrl: "+webUrl+"), Exception: "+e.getLocalizedMessage());
+			return null;
+		}
+		
+		if(enceodedUrl==null || enceodedUrl.trim().length()<1) {
+			DebugLog.error(TAG, caller+"(title: "+title+", webUrl: "+webUrl+"), encodedUrl is null or empty");
+			return null;
+		}
+		
+		return appUrl + enceodedUrl;
+	}
+	
+	/**
+	 * The view action used for both start and end, so that they always match.
+	 */
+	private Action buildViewAction(String title, String webUrl, String appUrl) {
+		return Action.newAction(
+	        Action.TYPE_VIEW,
+	        title,
+	        Uri.parse(webUrl),
+	        Uri.parse(appUrl)
+		);
+	}
+	
+	/**
+	 * Disconnects the client and clears the record of the open view, always together.
+	 */
+	private void releaseView() {
+		client.disconnect();
+		
+		// reset field
+		currentTitle = null;
+		currentUrl = null;
 	}
 	
 	public String getUrlToOpenInNativeWebBrowser(String appUri) {
